The paint list lambda runs on every recomposition of the inventory screen, and each run allocates objects whose contents have not changed. Every tab builds a fresh dismiss callback around the same sheet state, and the all-paints tab wraps the bundle's allPaints in a brand new Results even when the list is the very same instance as last time. This adds allocation churn in a hot path and hands the list content new parameter instances it cannot treat as unchanged. Unchanged inputs should reach the list as the same objects, with the rendered output unchanged.

This lambda is a Compose content block. It runs once per recomposition of the screen area that shows the paint lists, with the current InventoryAndWishlistBundle. Recompositions can come often: a sheet animating, a search query changing, or the bundle being emitted again. The body is therefore a hot path, and whatever it allocates is allocated again on every frame that recomposes it.

There are two allocations on that path that do not depend on anything that changes between runs. The first is the tab-specific dismiss callback. Case 0 calls new NoMatchesDismissAction(this.$sheetState), case 1 calls new EmptyInventoryDismissAction(this.$sheetState), and case 2 calls new EmptyWishlistDismissAction(this.$sheetState). The only input to each is $sheetState, which is a final field set once in the constructor. The existing comment in case 1 even says as much: a new callback is built on each run, but it holds the same sheet state. Each such object is therefore interchangeable with the one before, yet a new one is made every time.

The second is the Results wrapper on tab 0. The other two tabs take a ready-made InventoryState from the bundle, inventoryPaints and wishlistPaints, and pass it through unchanged. Tab 0 instead calls new InventoryState.Results(it.allPaints) on every run. When the bundle still carries the same allPaints instance, which is the usual case when recomposition is triggered by something unrelated to the data, the new wrapper holds exactly what the old one did.

Besides the allocation itself, these fresh instances probably cost more further down. InventoryAndWishlistScreenKt.InventoryContent receives the state and the callback as parameters. If it or its children compare parameters to decide whether they can skip work, a new callback instance each time will look like a change, unless the action classes define their own equality. The state wrapper works the same way if Results relies on identity. I have not confirmed how those classes compare, so I treat this as a likely secondary benefit. The sure gain is fewer objects per recomposition.

For the callbacks, I build the three objects once in the constructor, right after $sheetState is stored, and keep them in private final fields. Each case then passes its field instead of constructing one. Building all three up front costs two extra objects per lambda instance for tabs that are never shown. The alternative is lazy creation per tab, which needs null checks and mutable fields for something this small. The lambda instance is created far less often than it is invoked, so eager construction is the simpler and cheaper choice overall. The constructor signature stays the same, and the existing public fields stay as they are.

For the Results wrapper, I keep the last allPaints reference and the wrapper made from it in two private mutable fields. On tab 0 the code reuses the stored wrapper when the incoming allPaints is the same reference. Otherwise it builds a new wrapper and records both. I compare by identity rather than equals on purpose. The list could be large, and a deep comparison on every recomposition would cost more than the allocation it saves. Identity is also the right question to ask: the same instance means the same data, and a different instance might be equal but is cheap enough to wrap anew. I hold allPaints in an Object field because only its identity matters here, and that keeps the cache independent of its declared element type.

One edge case needs care. Before the first run the stored reference and the stored wrapper are both null. If a bundle ever arrived with a null allPaints, a bare identity test would match the initial null and hand InventoryContent a null state, where today it receives a Results wrapping null. To rule that out, reuse is allowed only when the stored wrapper is non-null and the reference matches. With that guard, the first tab-0 run always constructs a wrapper, whatever allPaints holds, and the result never differs from what the present code would pass.

Thread safety of the two mutable fields looks acceptable. Composition of this content probably happens on a single thread, so the lambda is not invoked concurrently with itself. Even under an unexpected race, the worst outcome is an extra wrapper built from the allPaints of the bundle in hand, since the wrapper assigned to state is either reused for an identical reference or built from the current list.

Everything else stays as it is. Each case still calls e with its own key, reads the same strings through androidx.activity.p_2.w, fetches actions, selection state and paints from the view model, and passes 56 or 0 as before. The default case and the trailing K call are untouched. The header comment currently says the callback is built on the sheet state and that case 0 wraps allPaints in a new Results. The case 1 comment says a new callback is built on each run. Both become false, so I rewrite them to describe the constructor-built callbacks and the reuse of the wrapper.

To make this concrete, take sheet state S and a bundle whose allPaints is list L, rendered twice on tab 0. Today the first run creates Results(L) and a NoMatchesDismissAction on S, and the second run creates another Results(L) and another action. That is four objects, and InventoryContent sees a different state and a different callback each time. Afterwards the action already exists from construction, the first run creates one Results(L) and stores it with L, and the second run finds L identical and reuses that wrapper. That is one wrapper in total, and the same state and callback instances both times. If a third run brings a bundle with a fresh list L2, the reference check fails, a new Results(L2) is built and recorded, and the callback is still the stored one.

On tab 1 with the same S and any number of recompositions, the present code allocates one EmptyInventoryDismissAction per run. The new code passes the single instance built in the constructor every time. The inventoryPaints state was already passed through unchanged and still is. Tab 2 behaves the same with its wishlist callback.

A test should pin down three things. Invoking the lambda twice on tab 0 with bundles sharing one allPaints instance passes the same Results instance both times, and a bundle with a different allPaints instance yields a new Results that wraps that list. On every tab, repeated invocations pass the same callback instance, bound to the constructor's sheet state. A first invocation with a null allPaints, if the bundle type allows it, still passes a non-null Results, exactly as before.

@@ -2,9 +2,11 @@
  * Renders one tab's paint list once bundle data is present. The tab index fixed at construction
  * picks which part of the bundle is shown. Each case passes that part to
  * InventoryAndWishlistScreenKt.InventoryContent, together with the view model's actions, selection
- * state and paint store, two localized strings and a tab-specific callback built on the sheet
- * state. Case 0 wraps the bundle's allPaints in a new InventoryState.Results, while cases 1 and 2
- * pass inventoryPaints and wishlistPaints unchanged. Every path, including an unknown index, makes
+ * state and paint store, two localized strings and a tab-specific callback built once on the
+ * sheet state at construction. Case 0 wraps the bundle's allPaints in an InventoryState.Results,
+ * reusing the previous wrapper while allPaints is the same instance as on the last run, while
+ * cases 1 and 2 pass inventoryPaints and wishlistPaints unchanged. Every path, including an
+ * unknown index, makes
  * one e call under its own key followed by the single K call at the end.
  */
 package com.melvoto.citadelpaint.ui.projects.inventory;
@@ -31,12 +33,24 @@
     public final y0.h_2 $sheetState;
     public final int $tabIndex;
     public final InventoryViewModel $viewModel;
+    // The dismiss callbacks only capture $sheetState, which never changes for this lambda, so
+    // they are built once here instead of on every recomposition.
+    private final NoMatchesDismissAction noMatchesDismissAction;
+    private final EmptyInventoryDismissAction emptyInventoryDismissAction;
+    private final EmptyWishlistDismissAction emptyWishlistDismissAction;
+    // The all-paints tab wraps the bundle's allPaints in a Results. The last list seen and its
+    // wrapper are kept so that an unchanged list is not wrapped again on the next run.
+    private Object lastAllPaints;
+    private InventoryState.Results lastAllPaintsState;
 
     public InventoryListStateContent(int n, InventoryViewModel inventoryViewModel, y0.h_2 sheetState) {
         super(3);
         this.$tabIndex = n;
         this.$viewModel = inventoryViewModel;
         this.$sheetState = sheetState;
+        this.noMatchesDismissAction = new NoMatchesDismissAction(sheetState);
+        this.emptyInventoryDismissAction = new EmptyInventoryDismissAction(sheetState);
+        this.emptyWishlistDismissAction = new EmptyWishlistDismissAction(sheetState);
     }
 
     @Override
@@ -50,12 +64,20 @@
                 $composer.e(-1087645124);
                 // allPaints is always wrapped as Results, so this tab never passes the Empty
                 // state. The other tabs take the bundle's prebuilt InventoryState instead.
-                InventoryState.Results state = new InventoryState.Results(it.allPaints);
+                // The wrapper is reused while the bundle keeps handing over the same allPaints
+                // instance, so a recomposition with unchanged data allocates no new state. The
+                // null check on the stored wrapper makes the first run always build one.
+                InventoryState.Results state = this.lastAllPaintsState;
+                if (state == null || this.lastAllPaints != it.allPaints) {
+                    state = new InventoryState.Results(it.allPaints);
+                    this.lastAllPaints = it.allPaints;
+                    this.lastAllPaintsState = state;
+                }
                 InventoryActions inventoryActions = this.$viewModel.getActions();
                 MiniatureChoices miniatureChoices = this.$viewModel.getSelectionState();
                 String string = androidx.activity.p_2.w(R.string.no_matches_found, $composer);
                 ListStore<UserPaint> paints = this.$viewModel.getPaintsFlow();
-                NoMatchesDismissAction noMatchesDismissAction = new NoMatchesDismissAction(this.$sheetState);
+                NoMatchesDismissAction noMatchesDismissAction = this.noMatchesDismissAction;
                 InventoryState inventoryState = state;
                 // The second argument is an empty string here, where the inventory and wishlist
                 // tabs pass their localized empty-list text.
@@ -86,9 +108,9 @@
                 MiniatureChoices miniatureChoices = this.$viewModel.getSelectionState();
                 String string5 = androidx.activity.p_2.w(R.string.no_inventory_paint_search_results, $composer);
                 ListStore<UserPaint> paints = this.$viewModel.getPaintsFlow();
-                // A new callback object is built on each run, but it holds the same sheet state
-                // captured by this lambda.
-                EmptyInventoryDismissAction emptyInventoryDismissAction = new EmptyInventoryDismissAction(this.$sheetState);
+                // The callback built in the constructor is handed over, so every run passes the
+                // same instance on the sheet state captured by this lambda.
+                EmptyInventoryDismissAction emptyInventoryDismissAction = this.emptyInventoryDismissAction;
                 InventoryState inventoryState2 = inventoryState;
                 String string6 = string4;
                 InventoryActions inventoryActions3 = inventoryActions;
@@ -111,7 +133,7 @@
                 MiniatureChoices miniatureChoices = this.$viewModel.getSelectionState();
                 String string9 = androidx.activity.p_2.w(R.string.no_wishlist_paint_search_results, $composer);
                 ListStore<UserPaint> paints = this.$viewModel.getPaintsFlow();
-                EmptyWishlistDismissAction emptyWishlistDismissAction = new EmptyWishlistDismissAction(this.$sheetState);
+                EmptyWishlistDismissAction emptyWishlistDismissAction = this.emptyWishlistDismissAction;
                 InventoryState inventoryState3 = inventoryState;
                 String string10 = string;
                 InventoryActions inventoryActions4 = inventoryActions;
